The match screen's gender filter is handled by copies of the same few steps. The three popups and restartMatch each store the filter and then update the display by hand. The gender popup has two separate branches that both pick female. The title's icon and text for "both" are written out twice, and the popup's balance label is filled in three places. Anyone adjusting the filter has to find every copy. Please have each of these steps live in one place, with no change in what users see, when the coin prompt appears, or when matching starts.

The gender filter is an int where 1 is male, 2 is female and anything else means both. Choosing one has two halves: UserSession.setMatchGender stores it, and updateGenderSelection shows it on the popup checkboxes and in the title. Today both halves are written out at most places where a choice is made, so the rule "store, then show the same value" exists only as a repeated pair of lines.

The girls tip popup is the clearest case. Its btn_continue branch stores 2 and shows 2, then stores 0 and shows 0 if the coin prompt opens, and its iv_cancel branch stores 0 and shows 0 again. That is three pairs in one small handler. restartMatch has another, and so does btn_search_both in the no-coins popup. Nothing keeps the two numbers in a pair equal except care, so I want a single selectMatchGender(int) that takes the value once and does both.

The gender popup works a little differently, and I do not want to flatten that difference. Its male and female branches ask showCoinsPromptIfNeeded first and store only when it returns false. They do not refresh the display themselves; the selection is refreshed from getGiftCount, which the existing comment describes as the current selection. A helper that stores without showing suits those branches, so choosePaidGender(int) holds just the check and the store. Calling selectMatchGender there would only repeat the display work.

That popup also has two female branches. One covers the icon and the two text views, the other covers cb_match_female in its own braces, and their bodies are identical. The male branch already groups its checkbox with the other three ids, so putting cb_match_female beside its siblings makes the two paid choices symmetrical. Case labels with constant ids do not depend on order, so the move cannot change which branch an id reaches.

It is tempting to give the girls tip popup the same check-first order as the gender popup, because storing 2 and then falling back to 0 looks wasteful. I leave it alone. showCoinsPromptIfNeeded asks UserSession whether the balance is low, and I would have to check whether that answer depends on the stored filter before swapping the steps. Keeping store, show, ask, and possibly fall back costs nothing and keeps the question out of this work.

updateGenderSelection itself mixes two jobs. It clears all three checkboxes, then uses a switch to tick one and to set the title's icon and text. btn_search_both needs only the title half as an extra step, because updateGenderSelection returns early when the checkboxes have not been captured, so that branch repeats the icon_match_both and find_both lines. Splitting the title into showGenderTitle(int) gives it something to call, and the icon and text for "both" are then written once.

With the title out of the way, each checkbox can be set from one comparison. Male is checked when filterSex == 1, female when filterSex == 2, and both when it is neither. That last condition has to be written as "not 1 and not 2" rather than "== 0", because the present switch sends every other value to default. A value of 7 ticks cbMatchBoth today, and it must keep doing so.

Take filterSex = 2 with the checkboxes captured. The present lines uncheck all three, then check cbMatchFemale and set icon_match_female and find_female. The new lines set male to false, female to true and both to false, and showGenderTitle(2) sets the same icon and text. With 0, male and female become false, both becomes true, and the title gets icon_match_both and find_both, exactly as default does now. The only difference is that a box that should stay ticked is no longer unticked for a moment first.

The early return needs thought, since it is easy to "improve" by accident. While the checkboxes are null, updateGenderSelection leaves the title alone as well, and the girls tip popup and restartMatch both live with that. If selectMatchGender always called showGenderTitle, the title would start changing in cases where it stays put today. That may well be worth doing, but it is a visible change and not what is asked, so the title call stays behind the null check and btn_search_both remains the one place that also shows the title directly.

For btn_search_both with no checkboxes captured, the present code stores 0, updateGenderSelection(0) returns at once, and two direct lines set the title to "both". Afterwards selectMatchGender(0) stores 0 and returns just as early from the display half, and showGenderTitle(0) sets the same title. With the checkboxes captured, the title is written twice with the same values, as it is now. Popup dismissal and startMatchingChat still follow in the same order.

The balance label is the other repeated piece. The same long expression, wallet balance to String to setText, appears where the popup view is captured, in onResume and in the layout_bg_match_gender click, and the last two guard tvPopupCoins against null. refreshPopupCoins() keeps the guarded form. Two of those places also refresh the selection from getGiftCount straight afterwards, so syncGenderPopup() does both in that order. onResume calls only refreshPopupCoins(), since it updates just the label there today and should not begin touching the checkboxes.

Using the guarded form in onDismissing has one theoretical effect. The label is assigned by findViewById on the line just above, and if that id were absent the present code would fail on setText, while the new code would skip the label. The id is looked up in the popup's own layout, so I expect it always to be found and do not think a separate unguarded copy is worth keeping. For a balance of 120, all three places still put "120" in the label.

I considered named constants for 0, 1 and 2, and a small enum. An enum would have to be converted at every UserSession call, and constants would touch many lines without removing a copy. The duplication is in the steps, so small private methods fit better. On the caller side, MainActivity calls restartMatch() on this fragment; its name, signature, visibility and one-second delay all stay, so nothing outside needs to follow.

A test should pin the mapping first: 0, 1, 2 and an out-of-range value such as 7, each with exactly one box ticked and the matching title. Next, tapping cb_match_female should act like tapping tv_female: with enough coins the filter becomes 2, and with a low balance the no-coins popup opens and a filter of 0 stays 0. The girls tip popup needs both outcomes of btn_continue, ending at 2 with matching started or at 0 without it. Finally, btn_search_both before the gender popup has ever opened must still change the title, since that is the branch most easily broken by tidying.

@@ -173,8 +173,7 @@
                 cbMatchMale = view.findViewById(R.id.cb_match_male);
                 cbMatchFemale = view.findViewById(R.id.cb_match_female);
                 tvPopupCoins = view.findViewById(R.id.tv_popup_match_coins);
-                tvPopupCoins.setText(String.valueOf(UserSession.getInstance().getUserInfo().getWallet().getBalance()));
-                updateGenderSelection(UserSession.getInstance().getGiftCount());
+                syncGenderPopup();
             }
 
             @Override
@@ -190,24 +189,14 @@
                     case R.id.iv_gender_match_male:
                     case R.id.tv_male:
                     case R.id.tv_male_10:
-                        if(!showCoinsPromptIfNeeded()) {
-                            UserSession.getInstance().setMatchGender(1);
-                        }
-                        break;
+                        choosePaidGender(1);
+                        break;
+                    case R.id.cb_match_female:
                     case R.id.iv_gender_match_female:
                     case R.id.tv_female:
                     case R.id.tv_female_10:
-                        if(!showCoinsPromptIfNeeded()){
-                            UserSession.getInstance().setMatchGender(2);
-                        }
-                        break;
-
-                    case R.id.cb_match_female: {
-                        if(!showCoinsPromptIfNeeded()){
-                            UserSession.getInstance().setMatchGender(2);
-                        }
-                        break;
-                    }
+                        choosePaidGender(2);
+                        break;
                     case R.id.iv_gender_match_both:
                     case R.id.tv_free:
                     case R.id.tv_both:
@@ -258,10 +247,8 @@
                     // text are also set here directly, because updateGenderSelection returns early
                     // if the gender popup's checkboxes have not been captured yet.
                     case R.id.btn_search_both:
-                        UserSession.getInstance().setMatchGender(0);
-                        updateGenderSelection(0);
-                        ivMatchGender.setImageResource(R.drawable.icon_match_both);
-                        tvMatchGender.setText(getStringRes(R.string.find_both));
+                        selectMatchGender(0);
+                        showGenderTitle(0);
                         genderPopup.r();
                         CallLauncher.startMatchingChat(getActivity());
                         break;
@@ -300,19 +287,16 @@
                     // opens and the filter falls back to both without starting a match. Otherwise
                     // matching starts with the female filter.
                     case R.id.btn_continue:
-                        UserSession.getInstance().setMatchGender(2);
-                        updateGenderSelection(2);
+                        selectMatchGender(2);
                         if (showCoinsPromptIfNeeded()) {
-                            UserSession.getInstance().setMatchGender(0);
-                            updateGenderSelection(0);
+                            selectMatchGender(0);
                         } else {
                             CallLauncher.startMatchingChat(getActivity());
                         }
                         break;
                     // Cancelling does not abort: it matches with the both filter instead.
                     case R.id.iv_cancel:
-                        UserSession.getInstance().setMatchGender(0);
-                        updateGenderSelection(0);
+                        selectMatchGender(0);
                         CallLauncher.startMatchingChat(getActivity());
                         break;
                     default:
@@ -371,8 +355,7 @@
     public void restartMatch() {
         try {
             if (ivStartMatch != null && isAdded()) {
-                UserSession.getInstance().setMatchGender(0);
-                updateGenderSelection(0);
+                selectMatchGender(0);
                 AppUtils.postDelayed(() -> tryStartMatch(), 1000L);
             }
         } catch (Exception e) {
@@ -431,31 +414,72 @@
     }
 
     /**
-     * Maps the filter value to one checked box and the matching title icon and text: 1 is male, 2
-     * is female, and any other value, including 0, falls to both. Callers pass
-     * UserSession.getGiftCount() here as the current selection. It does nothing until the popup's
-     * checkboxes have been captured.
+     * Stores the filter in UserSession and mirrors the same value through updateGenderSelection.
+     */
+    private void selectMatchGender(int filterSex) {
+        UserSession.getInstance().setMatchGender(filterSex);
+        updateGenderSelection(filterSex);
+    }
+
+    /**
+     * Stores a male or female choice made in the gender popup, unless the balance is low; then the
+     * no-coins popup opens and the stored filter is left as it was. The popup's click handler
+     * refreshes the display afterwards in either case.
+     */
+    private void choosePaidGender(int filterSex) {
+        if (!showCoinsPromptIfNeeded()) {
+            UserSession.getInstance().setMatchGender(filterSex);
+        }
+    }
+
+    /**
+     * Shows the current balance in the gender popup, once its coin label has been captured.
+     */
+    private void refreshPopupCoins() {
+        if (tvPopupCoins != null) {
+            tvPopupCoins.setText(String.valueOf(UserSession.getInstance().getUserInfo().getWallet().getBalance()));
+        }
+    }
+
+    /**
+     * Brings the gender popup's balance label and checkboxes, and with them the title, in line
+     * with the session.
+     */
+    private void syncGenderPopup() {
+        refreshPopupCoins();
+        updateGenderSelection(UserSession.getInstance().getGiftCount());
+    }
+
+    /**
+     * Checks the one box that matches the filter value and updates the title with it: 1 is male, 2
+     * is female, and any other value, including 0, falls to both. It does nothing, not even to the
+     * title, until the popup's checkboxes have been captured.
      */
     private void updateGenderSelection(int filterSex) {
         if (cbMatchBoth == null || cbMatchMale == null || cbMatchFemale == null) {
             return;
         }
-        cbMatchBoth.setChecked(false);
-        cbMatchMale.setChecked(false);
-        cbMatchFemale.setChecked(false);
+        cbMatchMale.setChecked(filterSex == 1);
+        cbMatchFemale.setChecked(filterSex == 2);
+        cbMatchBoth.setChecked(filterSex != 1 && filterSex != 2);
+        showGenderTitle(filterSex);
+    }
+
+    /**
+     * Sets the title icon and text for the filter value, with the same mapping as
+     * updateGenderSelection but without needing the popup's checkboxes.
+     */
+    private void showGenderTitle(int filterSex) {
         switch (filterSex) {
             case 1:
-                cbMatchMale.setChecked(true);
                 ivMatchGender.setImageResource(R.drawable.icon_match_male);
                 tvMatchGender.setText(getStringRes(R.string.find_male));
                 break;
             case 2:
-                cbMatchFemale.setChecked(true);
                 ivMatchGender.setImageResource(R.drawable.icon_match_female);
                 tvMatchGender.setText(getStringRes(R.string.find_female));
                 break;
             default:
-                cbMatchBoth.setChecked(true);
                 ivMatchGender.setImageResource(R.drawable.icon_match_both);
                 tvMatchGender.setText(getStringRes(R.string.find_both));
                 break;
@@ -719,9 +743,7 @@
         }
 
         // Keeps the gender popup's balance label current if it has already been captured.
-        if (tvPopupCoins != null) {
-            tvPopupCoins.setText(String.valueOf(UserSession.getInstance().getUserInfo().getWallet().getBalance()));
-        }
+        refreshPopupCoins();
 
         updateTurnGame();
     }
@@ -796,10 +818,7 @@
             // Refreshes the balance and checks before showing the gender popup anchored to
             // viewPopup.
             case R.id.layout_bg_match_gender:
-                if (tvPopupCoins != null) {
-                    tvPopupCoins.setText(String.valueOf(UserSession.getInstance().getUserInfo().getWallet().getBalance()));
-                }
-                updateGenderSelection(UserSession.getInstance().getGiftCount());
+                syncGenderPopup();
                 new XPopup.Builder(getActivity())
                         .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScrollAlphaFromTop)
                         .offsetY(20)
